The header menu can show the wrong icon after scrolling or after a data refresh. When a row's view is reused for another menu, the icon load started for the earlier menu is never stopped. If it finishes later, its bitmap lands in the reused row, over the icon or default drawable of the menu now shown there. The same thing happens when the new menu has no icon address at all.

Each row should only ever display the icon of the menu it is currently bound to. Rebinding a row to the same menu should also not restart a load that is already running or finished.

Today bindMenu handles the icon in one block. With an empty url it sets R.drawable.icon_menu_default at once. Otherwise it cuts off the query part, turns the address into a download url through ApiConst.getDownLoadUrlByGet, and builds a listener with ImageLoader.getImageListener on holder.ivIcon, using the default drawable for both the loading and the error state. It then calls imageLoader.get(url, listener) and discards the ImageContainer that get returns.

That discarded container is the root of the problem. The adapter hands out a ViewHolder per item view, and views are reused for other positions. Volley's stock listener holds on to the ImageView and writes whatever bitmap arrives for the url it was passed to get with. Nothing ties a holder to the load it last started, so nothing can stop that load when the holder is bound to a different menu.

Take a holder first bound to a menu whose default url is "menu/a.png". While that request is in flight, the holder is rebound to a menu with an empty url. The empty branch sets the default icon, but when "menu/a.png" arrives the old listener replaces it with A's picture. The same happens when the second menu has its own url, say "menu/b.png?size=2". That one becomes "menu/b.png" before the download url is built. Two listeners now target the same ImageView, and whichever response arrives last wins. If A is slower, the row shows A's icon under B's title.

The fix is to keep, on the holder, the ImageContainer of the current load and the url it was started for. A new ImageLoader.ImageContainer field, iconRequest, and a String field, iconUrl, on ViewHolder do that. Before a holder starts a new load, or shows the default for an empty url, the pending container is cancelled with cancelRequest and both fields are cleared. Volley removes a cancelled container from its batch, so its listener is not called any more. That alone keeps late responses out of reused rows.

I also replace the stock listener with my own. The listener writes into the ImageView only while holder.iconUrl still equals the url it was created for. With cancellation in place, this check is cheap insurance rather than the main mechanism. A custom listener is needed anyway for the error case. On failure it shows the default drawable and sets holder.iconRequest back to null, so a later rebind of the same menu tries the load again instead of keeping the fallback for good.

The other choice the code itself suggests is to swap the ImageView for Volley's NetworkImageView, which does this bookkeeping by itself. That would mean changing the layout and the holder's field type, and other adapters may well share adapter_header_menu. Keeping plain ImageView and tracking the container on the holder stays inside this file, and it still goes through the shared RequestManager loader as before.

For readability I split the icon handling out of bindMenu. A private buildIconUrl returns null for an empty address and otherwise does exactly what the inline code does now. It strips from the first "?" with MyStringUtil.substringSafe and passes the rest to ApiConst.getDownLoadUrlByGet, so the resulting urls stay the same. A private loadIcon does the cancel, default and request sequence, and a private cancelIconRequest clears the holder. bindMenu shrinks to one call followed by the unchanged title and badge code. The comments about the empty url, the query example and the default drawable move with the code they describe. I also correct the class header comment, which describes what bindMenu does with the icon.

Rebinding matters because adapters often rebind every visible row on a refresh. If a holder is bound again to the url it already shows or is loading, and iconRequest is not null, loadIcon returns at once. That avoids flashing the default drawable over a finished icon and avoids stacking a second request behind a pending one. Once a load has failed, iconRequest is null, so the next bind retries.

There are edge cases to watch. imageLoader.get may call onResponse immediately, before it returns the container, either with a cached bitmap or with a null one. I set holder.iconUrl before calling get, so the url check passes in that immediate callback. The default drawable is set just before the request, so a null immediate bitmap leaves the default in place, as the stock listener did. The empty-url case still ends with the default icon and no request. Because loadIcon uses TextUtils.isEmpty on the built url, a null or empty result from getDownLoadUrlByGet also falls back to the default and requests nothing. The listener is anonymous and captures the holder and the url, so both parameters are final to keep older Java source levels compiling. Only VolleyError needs a new import. It comes from the Volley library the file already uses.

A test should pin down the reuse cases. Bind a holder to a menu with a slow url, rebind it to a menu with an empty url, then deliver the first response: the ImageView must keep icon_menu_default. Do the same with two different urls delivered in reverse order: the row must end with the second menu's bitmap. Bind the same menu twice while its load is pending: only one request is made. After a failed load, binding the same menu again starts a new request. "menu/b.png?size=2" should still be requested as the download url of "menu/b.png".

Callers see no change except the corrected icons. The constructor, setLayoutId, initHolder, initView and bindMenu keep their signatures. The title and badge logic is not touched, and the holder keeps its three bound views with the same ids.

@@ -2,8 +2,10 @@
  * Renders GuideMenu items with the header-menu layout as an icon, a title and an optional count
  * badge. The base adapter gets the layout from setLayoutId and holders from initHolder, and it
  * calls initView for each item. initView casts the item to GuideMenu and runs bindMenu. bindMenu
- * either shows the default icon or loads one through the shared Volley ImageLoader, sets the
- * title, and toggles the badge from the FunctionObject that ConfigUtil returns for the menu alias.
+ * either shows the default icon or loads one through the shared Volley ImageLoader, first
+ * cancelling whatever load the reused holder still has pending so that a late response cannot
+ * overwrite the icon of the item now shown. It then sets the title, and toggles the badge from the
+ * FunctionObject that ConfigUtil returns for the menu alias.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.manageproject.base.BaseButterKnifeAdapter;
 import com.velvenor.manageproject.base.FunctionObject;
@@ -54,23 +57,7 @@
 
     protected void bindMenu(GuideMenu menu, BaseViewHolder baseHolder, int i) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        String url = menu.getDefaultUrl();
-        // An empty or null url means no network request: the default icon is set immediately.
-        if (TextUtils.isEmpty(url)) {
-            holder.ivIcon.setImageResource(R.drawable.icon_menu_default);
-        } else {
-            // drop the query part before building the download url
-            if (MyStringUtil.containsText(url, "?")) {
-                // Example: "menu/x.png?size=2" becomes "menu/x.png" before the download address is
-                // built from it.
-                url = MyStringUtil.substringSafe(url, 0, url.indexOf("?"));
-            }
-            url = ApiConst.getDownLoadUrlByGet(url);
-            // The default drawable stands in both while loading and when the load fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivIcon,
-                    R.drawable.icon_menu_default, R.drawable.icon_menu_default);
-            imageLoader.get(url, listener);
-        }
+        loadIcon(holder, buildIconUrl(menu.getDefaultUrl()));
         holder.tvTitle.setText(menu.getResName());
         // The alias is turned into a number through MyStringUtil.toInt, with 0 as the fallback
         // value.
@@ -84,6 +71,67 @@
                 functionObject.getHintNumber()));
     }
 
+    /**
+     * Turns the menu's stored address into the download url, or returns null when there is none.
+     */
+    private String buildIconUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // drop the query part before building the download url
+        if (MyStringUtil.containsText(url, "?")) {
+            // Example: "menu/x.png?size=2" becomes "menu/x.png" before the download address is
+            // built from it.
+            url = MyStringUtil.substringSafe(url, 0, url.indexOf("?"));
+        }
+        return ApiConst.getDownLoadUrlByGet(url);
+    }
+
+    /**
+     * Shows the icon for url in the holder. A load the holder still has from an earlier item is
+     * cancelled first, and a response only reaches the ImageView while the holder is still bound
+     * to the url that requested it.
+     */
+    private void loadIcon(final ViewHolder holder, final String url) {
+        // The same icon is already shown or loading: keep it instead of restarting the load.
+        if (!TextUtils.isEmpty(url) && url.equals(holder.iconUrl) && holder.iconRequest != null) {
+            return;
+        }
+        cancelIconRequest(holder);
+        // An empty or null url means no network request: the default icon is set immediately.
+        // The default drawable also stands in while loading and when the load fails.
+        holder.ivIcon.setImageResource(R.drawable.icon_menu_default);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.iconUrl = url;
+        holder.iconRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (url.equals(holder.iconUrl) && response.getBitmap() != null) {
+                    holder.ivIcon.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(holder.iconUrl)) {
+                    holder.ivIcon.setImageResource(R.drawable.icon_menu_default);
+                    // forget the failed load so the next bind of this url tries again
+                    holder.iconRequest = null;
+                }
+            }
+        });
+    }
+
+    private void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
+            holder.iconRequest = null;
+        }
+        holder.iconUrl = null;
+    }
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -91,6 +139,14 @@
         TextView tvHintNumber;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /**
+         * The load started for this holder's icon, kept so a rebind can cancel it.
+         */
+        ImageLoader.ImageContainer iconRequest;
+        /**
+         * The url this holder's icon was last requested for, or null when the default is shown.
+         */
+        String iconUrl;
 
         ViewHolder(View view) {
             super(view);
